Most operations that change a visit hand back a UserStatus, so a service-point client can redraw itself from one result. Transferring a visit to a service point pool, user pool or queue returns nothing, removing a visit by id or by code returns nothing, and updating visit parameters returns the Visit. After any of these the client has to remember a second request or it shows stale state. We want a way to do each of these six and receive the caller's status from the same call. Existing operations and existing implementations must keep working unchanged.

The header comment of this interface states the convention: most visit-changing calls return a UserStatus, so the caller can refresh from one result. It also names the exceptions, the transfers and removeVisit, which return nothing. There is one more that the header leaves out. updateVisitParameters returns a Visit, and its own comment says that this is unlike most visit changes. So there are six declarations, counting the two removeVisit overloads, where a client cannot refresh from what it gets back.

The need follows from the signatures. Take a client that moves a visit to queue 5 in branch 1 with transferVisitToQueue(1, 5, params). The declared result is void, so the client learns only that no exception was thrown. To redraw, it has to call getUserStatus() itself. Nothing in the transfer signature reminds it to do so, and a forgotten call compiles perfectly well while the screen goes on showing the state from before the transfer.

The tidy answer on paper is to change the return types from void to UserStatus. I reject it because it is not compatible. ServicePointDeviceResourceBean implements this interface, and an implementing method that returns void cannot satisfy a declaration that returns UserStatus. For updateVisitParameters it would be worse still, since callers that use the returned Visit would lose it. The six existing declarations therefore stay exactly as they are.

Adding six abstract methods beside them has the same flaw in a milder form: the bean, and any other implementer, stops compiling until it supplies them. The interface already holds everything required, though. Each existing operation does the change, and getUserStatus() takes no arguments and gives the status. A default method can make the first call and return the second, so implementers get the behaviour without being touched.

Default methods do require Java 8 as the source level of this module and of whatever runs it. Nothing in these signatures settles that, so it has to be checked in the build before this goes in, along with whether the documentation tooling accepts a method body in an interface. I think the cost is acceptable, because the alternative is a helper class that every client has to find, holding a pair of calls that belongs next to the operations it completes.

For names I want the link to the existing operation to be obvious, so each new method is the old name followed by AndGetStatus and takes the same parameters in the same order. I do not reuse the old names, because Java cannot overload on return type alone. A client that now calls transferVisitToQueue(1, 5, params) and then getUserStatus() can write transferVisitToQueueAndGetStatus(1, 5, params) and use the returned UserStatus directly. The underlying calls are the same two in the same order.

The removal pair keeps its overloads. With static types Integer, Integer and Long, removeVisitAndGetStatus(1, 2, 7L) binds to the id form, whose body passes a Long on and so reaches removeVisit by id. With "A7" as the third argument it binds to the String form and reaches removeVisit by code. The ambiguity of a bare null third argument, which the present comment already describes for removeVisit, applies to the new pair as well, and the comment on the second one should say so rather than leave readers to rediscover it.

Failure is where a compound call deserves some care. If the transfer, removal or update throws a QException, the second statement never runs, so no status is read and the caller sees the same exception as before. That is the easy half, and it matches what a client gets today when it makes the two calls by hand.

The other half is a change that succeeds followed by a getUserStatus() that throws. The caller then receives a QException although the change has been carried out, and a client that reacts by repeating the whole call would ask for the transfer a second time. The new method does not undo the first step, and it should not pretend otherwise. Wrapping the exception to mark which step failed would mean relying on how QException is constructed, and it would also give callers a different exception from the one getUserStatus() throws. I prefer to pass it through and state the consequence in the comments, with the advice to read the status again instead of repeating the change.

It also has to be clear whose status comes back. getUserStatus() takes neither a branch nor a service point, so the result must describe the caller, in the same way as getCurrentUser() beside it. Someone who transfers a visit to user 12's pool gets their own status back, not that of user 12. Likewise, the servicePointId given to a removal does not select which status is returned. I want this written once at getUserStatus() and repeated briefly where the argument list could mislead.

For updateVisitParameters the new form gives up the Visit. A caller that passes a map with one changed entry still gets the updated Visit from the present method, while the new one gives the UserStatus and ignores that return value. Both are useful: the first suits code interested in the visit, the second suits code that redraws everything. The comment should tell a reader which to pick, because here, unlike with the void operations, the new form is not simply the old one plus something extra.

The comments need attention beyond the new methods. The header's list of exceptions should include updateVisitParameters and should point to the counterparts, otherwise a reader still concludes that no single-result route exists. The remark that transfers return nothing remains true of the three void declarations, but it should direct callers who need a status to the forms below it. The remark on the removeVisit overloads is still correct as it stands.

The two steps are separate calls on the implementation, so another user's action could fall between them and already appear in the returned status. That is equally true when a client makes both calls itself, and for redrawing a screen the later state is the better one. An implementation that can do both in one unit of work is free to override the default. The bean probably runs inside a container that manages transactions, and how a status failure affects the preceding change there is worth checking, which is why the comments say only that the method itself does not undo anything.

A test should use a small stub of the interface that records its calls. For each of the six it should check that the matching operation runs first with the arguments untouched, that getUserStatus() runs once after it, and that the very object it returned is handed back. A stub whose operation throws should show that no status is read, and one whose status throws should show that the change was made exactly once and the exception arrived unwrapped. The removal tests should use both 7L and "A7", so that a mix-up between the overloads cannot slip through.

@@ -2,8 +2,10 @@
  * Declares the operations a service-point client performs in a branch: signing a user in and out,
  * opening and closing sessions, choosing a work profile, calling, ending and transferring visits,
  * and editing a visit's services, delivered services, outcomes, marks and customers. Most
- * visit-changing calls return a UserStatus, so the caller can refresh from one result; the
- * transfers and removeVisit return nothing. Nearly all methods take branchId first, and visit ids
+ * visit-changing calls return a UserStatus, so the caller can refresh from one result. The
+ * transfers and removeVisit return nothing, and updateVisitParameters returns the Visit; each of
+ * these has an AndGetStatus counterpart that makes the same change and then returns the caller's
+ * UserStatus. Nearly all methods take branchId first, and visit ids
  * are Long while queue, service, service point and user ids are Integer.
  */
 package com.raltarel.qp.api.connectors.device;
@@ -53,6 +55,14 @@
      */
     User getCurrentUser();
 
+    /**
+     * Takes no arguments, so like getCurrentUser it describes the caller, never another user or a
+     * service point named in some earlier call.
+     *
+     * The AndGetStatus methods below finish with this call. When one of them fails here, the
+     * change it was asked for has already been carried out, so read the status again rather than
+     * repeat the change.
+     */
     UserStatus getUserStatus() throws QException;
 
     /**
@@ -110,6 +120,21 @@
      * rather than a UserStatus.
      */
     Visit updateVisitParameters(Integer branchId, Long visitId, Map<String, String> parameters) throws QException;
+
+    /**
+     * Updates the parameters as updateVisitParameters does, then returns the caller's UserStatus
+     * in place of the Visit. Use this form to refresh a whole client from one result, and
+     * updateVisitParameters where the changed visit itself is wanted.
+     *
+     * If the update fails, its QException is passed on and no status is read. If only reading the
+     * status fails, that QException is passed on and this method does not undo the update.
+     *
+     * Implementations may override this to do both steps in one unit of work.
+     */
+    default UserStatus updateVisitParametersAndGetStatus(Integer branchId, Long visitId, Map<String, String> parameters) throws QException {
+        updateVisitParameters(branchId, visitId, parameters);
+        return getUserStatus();
+    }
 
     List<User> getUsersOnServicePoint(Integer branchId, Integer servicePointLogicId) throws QException;
 
@@ -202,12 +227,55 @@
 
     /**
      * Transfers return nothing. The target is passed by id; the rest is carried in TransferParams.
+     * Callers that need their status afterwards use the AndGetStatus forms below, which take the
+     * same arguments in the same order.
      */
     void transferVisitToServicePointPool(Integer branchId, Integer servicePointId, TransferParams params) throws QException;
 
     void transferVisitToUserPool(Integer branchId, Integer userId, TransferParams params) throws QException;
 
     void transferVisitToQueue(Integer branchId, Integer queueId, TransferParams params) throws QException;
+
+    /**
+     * Transfers as transferVisitToServicePointPool does, then returns the caller's UserStatus. The
+     * servicePointId names the target of the transfer and does not select whose status is
+     * returned.
+     *
+     * If the transfer fails, its QException is passed on and no status is read. If only reading
+     * the status fails, that QException is passed on and this method does not undo the transfer,
+     * so the caller should use getUserStatus rather than transfer again.
+     *
+     * Implementations may override this to do both steps in one unit of work.
+     */
+    default UserStatus transferVisitToServicePointPoolAndGetStatus(Integer branchId, Integer servicePointId, TransferParams params) throws QException {
+        transferVisitToServicePointPool(branchId, servicePointId, params);
+        return getUserStatus();
+    }
+
+    /**
+     * Transfers as transferVisitToUserPool does, then returns the caller's UserStatus. The userId
+     * names the user who receives the visit; the status is still that of the caller, not of the
+     * receiving user.
+     *
+     * Failures behave as in transferVisitToServicePointPoolAndGetStatus: a failed transfer reads
+     * no status, and a failed status read does not undo the transfer.
+     */
+    default UserStatus transferVisitToUserPoolAndGetStatus(Integer branchId, Integer userId, TransferParams params) throws QException {
+        transferVisitToUserPool(branchId, userId, params);
+        return getUserStatus();
+    }
+
+    /**
+     * Transfers as transferVisitToQueue does, then returns the caller's UserStatus. The status
+     * does not describe the target queue; use getQueue or getVisitsInQueue for that.
+     *
+     * Failures behave as in transferVisitToServicePointPoolAndGetStatus: a failed transfer reads
+     * no status, and a failed status read does not undo the transfer.
+     */
+    default UserStatus transferVisitToQueueAndGetStatus(Integer branchId, Integer queueId, TransferParams params) throws QException {
+        transferVisitToQueue(branchId, queueId, params);
+        return getUserStatus();
+    }
 
     /**
      * removeService, serveService and endService take a Long visitServiceId for an entry on the
@@ -224,10 +292,39 @@
     UserStatus sortUnservedService(Integer branchId, Long visitId, UnservedServices unservedServices) throws QException;
 
     void removeVisit(Integer branchId, Integer servicePointId, Long visitId) throws QException;
+
+    /**
+     * Removes the visit by id as removeVisit does, then returns the caller's UserStatus. The
+     * servicePointId is only passed on to the removal and does not select whose status is
+     * returned.
+     *
+     * If the removal fails, its QException is passed on and no status is read. If only reading the
+     * status fails, that QException is passed on and this method does not undo the removal, so the
+     * caller should use getUserStatus rather than remove again.
+     *
+     * Implementations may override this to do both steps in one unit of work.
+     */
+    default UserStatus removeVisitAndGetStatus(Integer branchId, Integer servicePointId, Long visitId) throws QException {
+        removeVisit(branchId, servicePointId, visitId);
+        return getUserStatus();
+    }
     
     /**
      * Overloads removeVisit by Long id versus String visitCode, so as with callVisit a null
      * literal third argument is ambiguous.
      */
     void removeVisit(Integer branchId, Integer servicePointId, String visitCode) throws QException;
+
+    /**
+     * Removes the visit by code, then returns the caller's UserStatus. Failures behave as in the
+     * Long id version above: a failed removal reads no status, and a failed status read does not
+     * undo the removal.
+     *
+     * The two versions differ only in the third argument, so a null literal there is ambiguous
+     * here too.
+     */
+    default UserStatus removeVisitAndGetStatus(Integer branchId, Integer servicePointId, String visitCode) throws QException {
+        removeVisit(branchId, servicePointId, visitCode);
+        return getUserStatus();
+    }
 }
